The pairing server gives a phone poor answers when a request is damaged or aimed wrongly. A submit cut off mid-body is processed as if whole, so a shortened password can be reported as the real one. A malformed percent escape or negative length ends in an exception and no reply. A submit without a usable length looks like a rejected token, and a wrong method or HEAD on the pairing link gets Not Found. Each should get a fitting HTTP status: 400, 405 with the allowed methods, or 411. HEAD should work wherever the form page does, and only whole submits may be approved.

The server in handleClient reads one request by hand, and its success path is fine. What is weak is everything beside that path. A request that is cut short, badly encoded or sent with an unexpected method is either treated as something it is not or abandoned with an exception. The person holding the phone then has nothing useful to go on, and in one case this device acts on wrong data.

That one case matters most. The submit branch allocates a buffer of the declared length, loops over read, and breaks out when the stream ends. It then parses whatever arrived. Take a current token abc and a body of token=abc&server=box&username=sam&password=hunter2, which is 50 bytes. If the connection ends after 46 of them, the text handed to parseForm ends in password=hun. The token is intact, so the form passes the check and onApproved receives hun as the password. The login that follows probably fails with no hint that the phone's data was incomplete.

With the new behaviour the same 46 bytes never become a form. I want the body reader to return either exactly the declared number of bytes or null, and null leads to a 400. All 50 bytes give the same form as now, and hunter2 is reported. I considered keeping the lenient parse and guessing from the last field whether it was complete, but a truncated value looks just like a short one. The declared length is the only reliable evidence, and the code already has it in hand.

The second gap is encoding. URLDecoder throws IllegalArgumentException on a malformed escape, and the comment in parseForm admits that this propagates out of handleClient. For GET /pair?t=%4 the exception leaves before anything is written. ClientConnectionHandler wraps the call in runCatching with an onFailure, so the app survives, but the phone sees a connection that gives no answer. Under the new lines parseForm returns null for that query and the phone gets 400 Bad Request.

I prefer null over a dedicated exception type because the file already signals this way: readLine returns null at the end of the stream, and handleClient turns it into an early return with an elvis operator. Doing the same for parseForm and the body reader keeps each failure next to the status it produces. The catch stays around the two decode calls only, so an IllegalArgumentException raised anywhere else, for instance by the approval callback, isn't mistaken for a bad request.

Content-Length needs three outcomes where there is now one fallback. Today a missing or non-numeric header counts as 0, the form is empty, and the empty token gets 403 with the same error page that a wrong token gets. That tells the sender the wrong thing. A missing header should be 411, which exists for exactly this and also suits a client that sends a chunked body without a length. A header that is present but not a usable number should be 400.

Negative lengths belong with the unusable ones. The value -5 parses as an Int today, and ByteArray(-5) then throws NegativeArraySizeException, so that request also goes unanswered. Filtering on it >= 0 sends it to the 400. A length of exactly 0 is legitimate and stays accepted: the body is empty, the form has no token, and the reply is still 403.

Then there are the methods. Any method other than GET on /pair, or other than POST on /submit, falls through to the 404 branch, although the path does exist. A 405 is the accurate reply, and HTTP expects it to carry an Allow header, so respond needs a way to add one. I put the two 405 branches after the branches that serve the paths and before the final else, so an unknown path keeps its 404.

HEAD on /pair deserves better than a 405. Link checkers and scanner apps may well probe a link with HEAD before opening it, and a 404 there suggests that the link is dead. For HEAD /pair?t=abc with abc current, the present code answers 404. The new code answers 200 with the same headers as GET, including the Content-Length of the page, and sends no body. A wrong token gives 403, again without a body. Building the page only to measure it is a little wasteful, but it keeps both methods on one route so that they can't drift apart.

Query parsing has to move as a result. At present the query is decoded for every request, before any path is looked at, so a bad escape on an unknown path or on /submit throws too, even though neither uses the query. I decode it only inside the /pair branch. An unknown path with a broken query is then a plain 404, and a submit is judged by its body alone.

The request line itself gets one stricter rule. A line without any space has no target; today the target defaults to /, which ends in 404. I would answer 400, since such a line isn't an HTTP request at all. A connection that closes before sending anything is still closed silently, as there is nobody to answer.

In respond, the reason phrase currently falls back to Not Found for every code except 200 and 403, which would label a 400 or 405 wrongly. I list each code in use and let any other value fail loudly, so that a code added later can't go out with the wrong phrase. The two new parameters have defaults, so calls that pass just a code and a page keep working as they are. The error replies have an empty page, as the 404 does now, because the labels probably have no text that suits them and new strings would mean touching resources.

One limit remains. A reply sent while body bytes are still unread, such as the 411, may be lost if closing the socket resets the connection. The present 404 for a stray POST has the same property. Draining a body of unknown length could block the thread, so I leave that alone. For truncated or badly encoded submits the input has been read as far as it goes, so the problem doesn't arise there. The comments on the token, on handleClient and at the top of the file also need to reflect the new replies, because a null token does not mean 403 for every request to those paths.

Tests should drive handleClient over a local socket pair. They should pin the truncated submit (400 and onApproved not called), the same submit in full (200 and onApproved called once with hunter2), a bad escape in both query and body, missing, negative, non-numeric and zero lengths, the 405 replies with their Allow values, and HEAD against GET for equal Content-Length and an empty body. The case of -5 and the case of 46 out of 50 bytes are the two I would write first, since they show the two ways in which the present code goes wrong.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on the local network through which a phone sends login details to this
  * device. PairingSessionStarter sets up the socket, token, expiry and jobs, and each of the
  * phone's requests reaches handleClient. handleClient parses one request by hand, checks the token
- * against the current one and its expiry, and replies with a page built by AppUtils. A complete
+ * against the current one and its expiry, and replies with a page built by AppUtils. A damaged or
+ * misdirected request gets an empty page with a fitting error status instead. A complete
  * submit with a valid token is answered first and then reported through onApproved. close clears
  * the token, so later requests fail the check until a new session starts.
  */
@@ -37,8 +38,8 @@
      */
     var serverSocket: ServerSocket? = null
     /**
-     * The token a request must present. While it is null, every /pair and /submit request gets
-     * 403.
+     * The token a request must present. While it is null, every /pair and /submit request that is
+     * well formed and uses a method the path takes gets 403.
      */
     var token: String? = null
     /**
@@ -100,7 +101,12 @@
         token = null
     }
 
-    /** Serves one HTTP/1.x request: the form page, a submit, or 404; then closes the socket. */
+    /**
+     * Serves one HTTP/1.x request, then closes the socket. /pair answers GET and HEAD with the
+     * form page, and /submit takes a POST. A request that can't be served gets an empty page whose
+     * status names the cause: 400 for a damaged request, 404 for an unknown path, 405 for a method
+     * the path doesn't take, and 411 for a submit that doesn't state its length.
+     */
     fun handleClient(socket: Socket) {
         // Bytes are read straight from the socket with no buffering reader, so the body bytes
         // after the headers stay in the stream for the submit branch.
@@ -117,34 +123,36 @@
             // or starting with one, are skipped, and a repeated header keeps its last value.
             if (i > 0) headers[line.substring(0, i).trim().lowercase()] = line.substring(i + 1).trim()
         }
-        // For example, "GET /pair?t=abc HTTP/1.1" gives method GET, path /pair and query {t=abc}.
-        // A missing method becomes "" and matches no branch; a missing target becomes "/".
+        // For example, "GET /pair?t=abc HTTP/1.1" gives method GET, target /pair?t=abc and path
+        // /pair. A line without any space has no target, so it is no HTTP request.
         val parts = requestLine.split(' ')
-        val method = parts.getOrElse(0) { "" }
-        val target = parts.getOrElse(1) { "/" }
+        if (parts.size < 2) return respond(socket, 400, "")
+        val method = parts[0]
+        val target = parts[1]
         val path = target.substringBefore('?')
-        val query = parseForm(target.substringAfter('?', ""))
 
         when {
-            method == "GET" && path == "/pair" -> {
+            path == "/pair" && (method == "GET" || method == "HEAD") -> {
+                // Only this path uses the query, so a malformed one matters nowhere else.
+                val query = parseForm(target.substringAfter('?', ""))
+                    ?: return respond(socket, 400, "")
                 val t = query["t"].orEmpty()
-                if (isValid(t)) respond(socket, 200, AppUtils.formPage(labels, t, null))
-                else respond(socket, 403, AppUtils.errorPage(labels))
+                // HEAD gets the status and headers of the matching GET, but not the page.
+                val withBody = method == "GET"
+                if (isValid(t)) respond(socket, 200, AppUtils.formPage(labels, t, null), withBody)
+                else respond(socket, 403, AppUtils.errorPage(labels), withBody)
             }
-            method == "POST" && path == "/submit" -> {
-                // A missing or non-numeric Content-Length counts as 0. The form is then empty, and
-                // its empty token fails the check.
-                val length = headers["content-length"]?.toIntOrNull() ?: 0
-                val body = ByteArray(length)
-                var read = 0
-                // One read may return only part of the body, hence the loop. If the stream ends
-                // early, the form is parsed from the bytes that did arrive.
-                while (read < length) {
-                    val n = input.read(body, read, length - read)
-                    if (n < 0) break
-                    read += n
-                }
-                val form = parseForm(String(body, 0, read, Charsets.UTF_8))
+            path == "/submit" && method == "POST" -> {
+                // Without a length there is no telling whether the whole form arrived. This also
+                // covers chunked bodies, which are not supported.
+                val declared = headers["content-length"] ?: return respond(socket, 411, "")
+                val length = declared.toIntOrNull()?.takeIf { it >= 0 }
+                    ?: return respond(socket, 400, "")
+                // A form that was cut short is refused as a whole: its last value may be
+                // incomplete, and nothing in the text would show it.
+                val body = readBody(input, length) ?: return respond(socket, 400, "")
+                val form = parseForm(String(body, Charsets.UTF_8))
+                    ?: return respond(socket, 400, "")
                 val t = form["token"].orEmpty()
                 // The token is checked before any field, so a wrong or expired token gets 403
                 // whatever else was sent.
@@ -169,6 +177,9 @@
                 respond(socket, 200, AppUtils.successPage(labels))
                 onApproved?.invoke(PairedCredentials(name, username, password, server))
             }
+            // The path exists, but the method is not one that the branches above serve.
+            path == "/pair" -> respond(socket, 405, "", allow = "GET, HEAD")
+            path == "/submit" -> respond(socket, 405, "", allow = "POST")
             else -> respond(socket, 404, "")
         }
     }
@@ -180,19 +191,40 @@
         return t == current && System.currentTimeMillis() < expiresAt
     }
 
-    private fun respond(socket: Socket, code: Int, html: String) {
+    /**
+     * Writes one whole response and closes the socket. [withBody] is false for HEAD, which still
+     * reports the length of the page it leaves out. [allow] names the methods that a path takes
+     * and belongs to a 405.
+     */
+    private fun respond(
+        socket: Socket,
+        code: Int,
+        html: String,
+        withBody: Boolean = true,
+        allow: String? = null,
+    ) {
         val body = html.toByteArray(Charsets.UTF_8)
-        // Any code other than 200 and 403, including 404, gets the reason "Not Found".
-        val reason = when (code) { 200 -> "OK"; 403 -> "Forbidden"; else -> "Not Found" }
+        // Every code in use is listed, so a new one can't go out with the wrong reason.
+        val reason = when (code) {
+            200 -> "OK"
+            400 -> "Bad Request"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            411 -> "Length Required"
+            else -> error("No reason phrase for status $code")
+        }
+        val allowLine = if (allow != null) "Allow: $allow\r\n" else ""
         // Content-Length counts UTF-8 bytes, not characters: "é" is one character but two bytes.
         val head = "HTTP/1.1 $code $reason\r\n" +
             "Content-Type: text/html; charset=utf-8\r\n" +
             "Content-Length: ${body.size}\r\n" +
+            allowLine +
             "Connection: close\r\n\r\n"
         socket.getOutputStream().apply {
             // The head is plain ASCII, so ISO-8859-1 writes exactly one byte per character.
             write(head.toByteArray(Charsets.ISO_8859_1))
-            write(body)
+            if (withBody) write(body)
             flush()
         }
         // Every response ends the connection, as its Connection: close header says.
@@ -213,16 +245,34 @@
         }
     }
 
-    private fun parseForm(text: String): Map<String, String> {
+    /** Exactly [length] body bytes, or null when the stream ends before all of them arrived. */
+    private fun readBody(input: InputStream, length: Int): ByteArray? {
+        val body = ByteArray(length)
+        var read = 0
+        // One read may return only part of the body, hence the loop.
+        while (read < length) {
+            val n = input.read(body, read, length - read)
+            if (n < 0) return null
+            read += n
+        }
+        return body
+    }
+
+    /** The decoded fields of a query or form body, or null when a percent escape is malformed. */
+    private fun parseForm(text: String): Map<String, String>? {
         val out = HashMap<String, String>()
         // Example: "token=a%20b&name=J+D&&x" gives token "a b", name "J D" and x "". URLDecoder
         // turns + into a space, empty pairs are skipped, and a key without = gets an empty value.
         for (pair in text.split('&')) {
             if (pair.isEmpty()) continue
-            val key = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
-            // A repeated key keeps its last value. A malformed percent escape makes URLDecoder
-            // throw IllegalArgumentException, which propagates out of handleClient.
-            out[key] = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+            try {
+                val key = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
+                // A repeated key keeps its last value.
+                out[key] = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // URLDecoder throws this for a malformed escape such as "%4" or "%zz".
+                return null
+            }
         }
         return out
     }
